When a background class-event sync fails, for example because the server call goes wrong, nothing happens until the next period three hours later. A class that moved meanwhile can keep its outdated reminder. A failed sync should get a few prompt further tries before giving up for that period.

Today doWork turns the helper's boolean straight into Result.success() or Result.failure(). For periodic work, failure does not cancel the schedule, but it does end the current run, and WorkManager only starts the worker again at the next period. The header comment puts that period at three hours. A short server hiccup therefore costs a whole period, and a reminder that should have moved may well fire at the old time before the next run corrects it.

WorkManager already has an answer for this in Result.retry(), and the worker knows through runAttemptCount how often it has been tried. I prefer that to a loop around sync() inside doWork, which would hold a background thread while waiting and would need its own delays. I leave the backoff at the WorkManager default, which is exponential from 30 seconds. That way the new behaviour depends only on what the worker returns, so periodic work already queued on a device picks it up without being registered again.

The retries need a limit, because a lasting server error should not keep waking the device. I allow three. runAttemptCount is 0 on the first try, so if every sync fails today, that first try gives failure and the period is over. With the limit, counts 0, 1 and 2 give retry, with waits of roughly 30, 60 and 120 seconds, and count 3 gives failure. If the first try fails and the second works, the run ends in success within about a minute. The count starts again from 0 in the next period, so each one gets its own three retries.

The boolean does not say why a sync failed, so every cause is retried alike; whether a repeat run fully recovers from a half-finished save still has to be checked. A successful sync still returns success at once. The header comment says the boolean becomes success or failure, so it has to change too. A test should pin retry at counts 0 and 2, failure at 3, and success at any count when the sync works.

@@ -2,8 +2,11 @@
  * Runs a periodic background job that brings locally stored class events with notifications into
  * line with the server's times and reschedules their reminders. scheduleSync registers a unique
  * work request every three hours that needs a network connection, and clearSync cancels it by the
- * same name. When WorkManager runs SyncWorker, it delegates to the helper, whose boolean result
- * becomes success or failure. The helper reads local events for the window, keeps those still
+ * same name. When WorkManager runs SyncWorker, it delegates to the helper. A true result becomes
+ * success; a false one asks WorkManager for another attempt soon, and becomes failure once the
+ * retries of that period are used up.
+ *
+ * The helper reads local events for the window, keeps those still
  * ahead with notifications on, and fetches the same window remotely. It then updates the dates of
  * events that moved, saves them, and cancels and re-creates their reminders.
  */
@@ -42,8 +45,21 @@
          */
         private val syncHelper = CalendarEventSyncHelper(appContext)
 
+        /**
+         * A failed sync is retried with WorkManager's default backoff, at most MAX_RETRIES times
+         * per period; after that the work waits for its next period.
+         */
         override fun doWork(): Result {
-            return if (syncHelper.sync()) Result.success() else Result.failure()
+            return when {
+                syncHelper.sync() -> Result.success()
+                // runAttemptCount is 0 on the first attempt of a period
+                runAttemptCount < MAX_RETRIES -> Result.retry()
+                else -> Result.failure()
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
         }
 
     }
